The story list controller trusts list positions that may be out of date. A result from the detail screen can name a position past the end of the current list, and an update result can arrive without its story; both crash the app. A like is applied to whatever sits at the tapped position when the server answers, so it can crash or mark the wrong story if the list has changed meanwhile. Results and taps that no longer match an item should be ignored, and a like should land on the story it was sent for.

Everything here goes back to one assumption: a position noted at one moment still points at the same item later. The list is live and can be refreshed, so it may shrink or shift between opening a detail screen and getting its result, or between sending a like and getting the reply. The present checks cover only part of that. Removal and replacement both test that the position is above -1 and that the list is not empty, and neither compares the position with the size.

With 3 items and a removal result for position 4, the present lines see 4 > -1 and 3 > 0, then call removeAt(4), which throws. Testing membership in storyList.items.indices replaces both conditions with the one that matters: 4 is outside 0..2, so nothing happens and no refresh is posted. A result for position 2 still removes the last item and refreshes. The absent-extra value of -1 and the empty list fall out of the same test, so the nested checks can go. The comment above removeStory warns about this very gap and has to describe the new rule instead.

The update branch has the same bounds problem plus a second one. It reads data_model as a nullable value and then forces it with a non-null assertion, and its own comment admits that this throws. I want both conditions checked before the list is touched: the model is present and the position exists. If either fails, the old item stays and the adapter is not notified, since nothing has changed. Storing a blank model or removing the item would be guessing at what the detail screen meant.

For openDetail I look the story up before building the intent and return if there is none. The fragment passes a position straight through, and a tap may probably be delivered for a row that is already gone, or with -1 from an adapter that no longer knows the row. Opening a detail screen with no story would only move the failure elsewhere. For a valid index, the extras and request code 12 stay as they are.

The like is the subtler case, because a bounds check alone would hide a wrong answer. Suppose the list is A, B, C and the user likes B at position 1. Before the reply, a refresh puts a new story N in front, giving N, A, B, C. The present callback reads position 1 again and flips A, while B, the story the server was told about, stays unchanged. If the refresh has left the list empty instead, the same read throws.

So I keep the story that was sent and match on its storyId when the reply comes. Holding the object alone and changing it directly is tempting, but a refresh or an update result may have put a different object for the same story in the list, and the change would then never reach the screen. I try the tapped position first and search the list only if the id there differs. That keeps today's result when nothing has moved, even if the same id were to appear twice. In the example, position 1 now holds A, the ids differ, and the search finds B. If B has 10 likes and is not liked, it ends up liked with 11.

When the story has left the list, the reply changes no item and skips the adapter notification, but incrementCounter still runs, because the server did accept the action. The local state is still toggled from its current value, as it is now. If a refresh already brought back the new like state, the toggle would reverse it; that is a separate question about what the server returns, and I leave it alone.

Tests should pin removal at the last index, at the size and at -1, and an update result with and without a model. For likes, they should cover an unchanged list, a story that has shifted, and one that has disappeared, checking in the shifted case that the neighbour keeps its count. An openDetail call with an index equal to the size should start no activity.

@@ -73,17 +73,15 @@
     }
 
     /**
-     * A position of -1 means the extra was absent. The check only requires a non-empty list, so
-     * position must still be below items.size. For example, removing position 2 from 5 items
-     * leaves 4, followed by a refresh.
+     * A position of -1 means the extra was absent. That and any position past the end of the
+     * current list are ignored. For example, removing position 2 from 5 items leaves 4, followed
+     * by a refresh.
      */
     private fun removeStory(data: Intent) {
         val position = data.getIntExtra("position", -1)
-        if (position > -1) {
-            if (storyList.items.size > 0) {
-                storyList.items.removeAt(position)
-                refreshView()
-            }
+        if (position in storyList.items.indices) {
+            storyList.items.removeAt(position)
+            refreshView()
         }
     }
 
@@ -144,12 +142,10 @@
                     if (storyType == data.getIntExtra("type", -1)) {
                         val newModel = data.getParcelableExtra<TellStoryModel>("data_model")
                         val position = data.getIntExtra("position", -1)
-                        if (position > -1) {
-                            if (storyList.items.size > 0) {
-                                // Throws if the result carries no "data_model" extra.
-                                storyList.items.set(position, newModel!!)
-                                storyFragment.adapter.notifyDataSetChanged()
-                            }
+                        // Without a model or a matching row the list stays as it is.
+                        if (newModel != null && position in storyList.items.indices) {
+                            storyList.items.set(position, newModel)
+                            storyFragment.adapter.notifyDataSetChanged()
                         }
                     }
                 } else if (resultCode == 91) {
@@ -170,8 +166,9 @@
      * from onIndexChanged.
      */
     fun openDetail(index: Int) {
+        val story = storyList.items.getOrNull(index) ?: return
         val intent = Intent(fragment.activity, TellDetailStoryActivity::class.java)
-        intent.putExtra("data", storyList.items[index])
+        intent.putExtra("data", story)
         intent.putExtra("position", index)
         intent.putExtra("type", storyType)
         fragment.activity?.startActivityForResult(intent, 12)
@@ -179,26 +176,32 @@
 
     /**
      * The local like state changes only after the server replies with a message. For example,
-     * isLike false with 10 likes becomes true with 11. The index is captured when the call is
-     * made.
+     * isLike false with 10 likes becomes true with 11. The reply is applied to the story that was
+     * sent, wherever it stands by then, and to none if it has left the list.
      */
     fun toggleFavorite(position: Int) {
+        val sent = storyList.items.getOrNull(position) ?: return
         StoryApi.requests.likeStory(
-            storyList.items[position].storyId,
+            sent.storyId,
             object : MessageCallback {
                 override fun onError(code: Int, message: String) {
                     Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT).show()
                 }
 
                 override fun onMessage(message: String) {
-                    if (storyList.items[position].isLike) {
-                        storyList.items[position].isLike = false
-                        storyList.items[position].likes = storyList.items[position].likes - 1
-                    } else {
-                        storyList.items[position].isLike = true
-                        storyList.items[position].likes = storyList.items[position].likes + 1
-                    }
-                    storyFragment.adapter.notifyDataSetChanged()
+                    val story = storyList.items.getOrNull(position)
+                        ?.takeIf { it.storyId == sent.storyId }
+                        ?: storyList.items.firstOrNull { it.storyId == sent.storyId }
+                    if (story != null) {
+                        if (story.isLike) {
+                            story.isLike = false
+                            story.likes = story.likes - 1
+                        } else {
+                            story.isLike = true
+                            story.likes = story.likes + 1
+                        }
+                        storyFragment.adapter.notifyDataSetChanged()
+                    }
                     incrementCounter()
                 }
             })
